In the video search results, a row can show a time label for a video that has no usable length. The label is displayed whenever `showTime` is positive, even if `time` is zero or negative, so the row presents a zero or negative duration as if it were real. That misleads people who are choosing what to watch. Such rows should have no time label at all, including when the row is reused from a video that had one. Rows with a positive `time` must keep the label they have today, and a `showTime` of zero or below must still hide it.

The time label depends on two fields of `SearchVideo`, but the present code checks only one of them. The `when` in `onBindViewHolder` tests `item.showTime > 0`, and if that holds it shows `videoTimeTv` and fills it from `item.time`. Nothing looks at `item.time` before it is converted, multiplied by 1000 and handed to `TimeFormatter.format`. The condition therefore answers whether a label is requested, but not whether there is a duration to put in it.

Take a result with `showTime` 1 and `time` 0. Today the first branch runs, the label becomes visible, and `TimeFormatter.format` receives 0, which probably comes out as some form of zero duration. With `showTime` 1 and `time` -1 the formatter receives -1000, which is even less meaningful. With the new condition both items take the `else` branch and `videoTimeTv` is hidden. An item with `showTime` 1 and `time` 75 still passes 75000 to the formatter, so its label does not change.

I want to require both conditions rather than replace one with the other. Testing only `time` would start showing labels for items whose `showTime` is 0, and those are deliberately hidden today. `showTime` is probably a display switch sent with the search result, so it has to keep its veto. An item with `showTime` 0 and `time` 75 must stay without a label, just as it does now.

The decision fits best in a small private function, `timeLabelMillis`, that returns either the value to format or null. The simplest alternative is to extend the branch condition with a second comparison on `item.time.toLong()`, but then the conversion appears twice, once for the check and once for the text. With a nullable result, the value that was checked is the same value that gets formatted. The `when` then only decides between showing and hiding. Returning finished text would also work, but I prefer to leave the formatting next to the view it fills.

The order inside the function matters a little. It checks `showTime` first and returns before it reads `time`, which matches the present code, where `time` is converted only in the branch that shows the label. It also compares the converted `Long` rather than the raw field. If `time` ever held a fractional value below one, it would be treated as zero, which is the number that the formatter would receive for it today anyway.

Row reuse is already handled by the structure of the `when`, and I want to preserve that. Both branches set visibility, so a holder that showed 75 for one video and is then bound to an item with `time` 0 reaches `hide()` and loses the old label. Merely skipping the text update for a zero `time` would be wrong, because the earlier video's time would stay visible beside the new title. The existing comment about reused holders therefore remains accurate where it is.

The factor of 1000 moves into the function along with the conversion, and I give it the name `MILLIS_PER_SECOND` in a private companion object. It becomes a `Long` constant, but the multiplication already had a `Long` operand, so the product is the same. The comment that explains the scaling moves with it, and the header comment gains a sentence stating when the label appears. `VideoSearchFragment` registers the delegate through its constructor without arguments, and that call keeps working because the constructor does not change.

A test should bind items and check both the visibility and the text of `videoTimeTv`. The cases worth pinning down are `showTime` 1 with `time` 75, 1, 0 and -1, plus `showTime` 0 with `time` 75. Only the first two should show a label, and they should pass 75000 and 1000 to the formatter. One further case should bind the same holder first to an item with `time` 75 and then to one with `time` 0, and expect the label to be hidden after the second bind.

@@ -3,7 +3,8 @@
  * item_search_video_thumbnail and checks that each expected child view exists. It then wraps the
  * needed views in an ItemSearchVideoThumbnailBinding held by a BindingViewHolder. onBindViewHolder
  * fills that binding from a SearchVideo: like count, title, an optional time label, the thumbnail
- * image and a click listener.
+ * image and a click listener. The time label appears only when showTime asks for it and the video
+ * has a positive time.
  */
 package com.quadevik.livenews.feed.search.list.video
 
@@ -38,14 +39,13 @@
             videoLikeTv.text = item.likeCount.toString()
             videoDescriptionTv.text = item.title
 
+            val labelMillis = timeLabelMillis(item)
             // Both branches set visibility because holders are reused; without hide(), a recycled
             // row could keep an earlier video's time.
             when {
-                item.showTime > 0 -> {
+                labelMillis != null -> {
                     videoTimeTv.show()
-                    // The label comes from time, not showTime, and is scaled by 1000 before
-                    // formatting, e.g. a time of 75 is passed as 75000.
-                    videoTimeTv.text = TimeFormatter.format(item.time.toLong() * 1000)
+                    videoTimeTv.text = TimeFormatter.format(labelMillis)
                 }
                 else -> {
                     videoTimeTv.hide()
@@ -59,6 +59,22 @@
             // currently shows.
             root.preventDoubleClick(VideoClickListener(item, 8))
         }
+    }
+
+    // Returns the value to format for the time label, or null when the row should have no label.
+    // A positive showTime is not enough on its own: the item may still have a time of zero or
+    // below, and that is not a duration worth showing.
+    private fun timeLabelMillis(item: SearchVideo): Long? {
+        if (item.showTime <= 0) {
+            return null
+        }
+        // The label comes from time, not showTime, and is scaled by 1000 before formatting, e.g. a
+        // time of 75 is passed as 75000.
+        val time = item.time.toLong()
+        if (time <= 0) {
+            return null
+        }
+        return time * MILLIS_PER_SECOND
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): BindingViewHolder<ItemSearchVideoThumbnailBinding> {
@@ -118,4 +134,9 @@
         throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
     }
 
+    private companion object {
+        // Factor between SearchVideo.time and the value passed to TimeFormatter.
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
 }
